On the point transfer details screen, choosing the hotline entry in the support menu starts the call straight away. A mistaken tap in that small popup already sets a call going, and the user never sees which number is about to be called.

Ask for confirmation first: show the hotline number under the menu entry's own label, with a way to accept and a way to back out. Only accepting should place the call, exactly as it is placed today. A question that is still open should survive the screen being recreated, for example on rotation. The hotline click event should still be recorded on the menu tap.

The hotline branch of onMenuItemClick does two things in a row. It logs click_hotline_support_point_transfer_dec22 with SCREEN, then it calls startCallingWitNoPreference with the hotline number from string resources and this activity. Nothing stands between the tap and the call. The branch only passes the number on, so the user is not shown it here either.

That is a poor fit for a popup menu. Its entries are small and close together, and a slip of the finger is easy. A wrong tap on most menu entries costs a step back, but this one probably leads directly to a phone call. The remedy is one short question between the tap and the call, carrying the two facts the user needs: what is about to happen and which number it concerns.

I build the question with AlertDialog from appcompat, the library the popup already comes from. The title is the label of the tapped menu item, the message is the hotline number, and the buttons use the platform's own ok and cancel strings. That way I need no new text resources and no translations, and the wording matches what the user has just tapped. A second popup or a toast would be weaker: a toast cannot ask anything, and another popup repeats the small targets that cause the slip.

Take a menu label of "Call support" and a hotline number of "12345" as an example. Under the present lines, tapping the entry logs the event and immediately runs startCallingWitNoPreference("12345", this). Under the new lines, the tap logs the same event and opens a dialog titled "Call support" with "12345" as its message. Pressing ok runs startCallingWitNoPreference("12345", this) with the same arguments as before. Pressing cancel, going back or touching outside closes the dialog, and no call is made.

The analytics event stays where it is, ahead of the dialog. Its name speaks of a click, and the click is still the menu tap, so its meaning holds. Anyone who reads it as a count of calls should know that it now includes taps that are cancelled afterwards. Moving it behind the ok button would quietly change what an existing event measures, and that is not asked for.

A dialog brings a lifecycle concern that the direct call does not have. If the device rotates while the question is open, a plain AlertDialog disappears with the old activity, and its window can be reported as leaked. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. For the new instance to ask again, onSaveInstanceState has to record that the question was open.

What I record is the title. It comes from the menu item, and no menu item is at hand when onCreate runs again. The number needs no saving because it is read from resources each time the dialog is built. The key hotlineTitle is written only while the dialog is showing, so its presence alone says whether to ask again, and a separate flag is unnecessary. The small price is that a language change with the dialog open brings the title back in the old language until the dialog is closed. Inflating the menu a second time just to read one label seems too much machinery for that case.

Two cases show the restore step. On a first start savedInstanceState is null, so onCreate finishes as it does now, after setToolBar. After a rotation with the question open, the bundle holds hotlineTitle with "Call support", and onCreate shows the same dialog again. If the user cancels and then rotates, isShowing is false at save time, the key is absent and nothing reappears. Restoring comes last in onCreate, so the binding and the toolbar are ready behind the dialog.

The ok button must act on the live activity, since the call takes an activity as its second argument. Because a recreated screen builds its own dialog, the click listener belongs to the new instance and passes the right one. Holding on to the old dialog across recreation would get this wrong. I make the two lifecycle overrides public, as onCreate already is here, which is legal whatever narrower access the base class declares.

Nothing changes for whoever opens the screen. GamificationActivity launches it through start with an activity and an order, and that signature stays as it is. SCREEN keeps its value too. The comment at the top of the class describes the popup as the whole support flow, so it gains a sentence about the confirmation, and the note beside the hotline branch now says that the call starts from the dialog.

A test should pin down that choosing call_support logs the event once, shows the number and does not touch OutgoingCallsManager until ok is pressed. Pressing ok should start exactly one call with the hotline number, and cancel should start none. Recreating the activity with the dialog open should bring it back with the same title and a working ok button, while recreating it after a cancel should show no dialog. I also want a manual check of how the dialog looks in the app's theme, because the theme decides its styling.

@@ -2,6 +2,8 @@
  * Shows the details of one points transfer order and offers support actions. A caller launches it
  * through start, which packs the order into the intent; onCreate reads the order back into the
  * binding and then wires the toolbar, whose menu icon opens a popup handled by onMenuItemClick.
+ * The hotline choice is confirmed in a dialog before the call starts, and an open confirmation is
+ * shown again when the activity is recreated.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.points_transfer.details;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.quavera.simswitcher.R;
@@ -26,6 +29,15 @@
 public class PointTransferDetailsActivity extends BaseActivity<PointTransferDetailsActivityBinding> implements PopupMenu.OnMenuItemClickListener {
 
     public static final String SCREEN = "PointTransferDetailsActivity";
+
+    // Present in the saved state only if the hotline confirmation was open; holds its title.
+    private static final String STATE_HOTLINE_TITLE = "hotlineTitle";
+
+    // The latest hotline confirmation and its title; both are null until the first one is shown.
+    @Nullable
+    private AlertDialog hotlineDialog;
+    @Nullable
+    private CharSequence hotlineTitle;
 
     public static void start(@NonNull Activity caller, PointTransferOrder pointTransferOrder) {
         final Intent intent = new Intent(caller, PointTransferDetailsActivity.class);
@@ -47,6 +59,27 @@
         getExtras();
 
         setToolBar();
+
+        restoreHotlineConfirmation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            outState.putCharSequence(STATE_HOTLINE_TITLE, hotlineTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that it is attached to.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void getExtras() {
@@ -72,6 +105,31 @@
         });
     }
 
+    private void restoreHotlineConfirmation(@Nullable Bundle savedInstanceState) {
+        // The key is absent on a first start and whenever no confirmation was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTLINE_TITLE)) {
+            showHotlineConfirmation(savedInstanceState.getCharSequence(STATE_HOTLINE_TITLE));
+        }
+    }
+
+    private void showHotlineConfirmation(@Nullable CharSequence title) {
+        // The number comes from string resources and is shown so the user knows what is called.
+        final String hotlineNumber = getString(R.string.hotline_number);
+
+        hotlineTitle = title;
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hotlineNumber)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callHotline(hotlineNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callHotline(String hotlineNumber) {
+        // This activity is passed as the context for the call.
+        OutgoingCallsManager.getInstance().startCallingWitNoPreference(hotlineNumber, this);
+    }
+
     private void back() {
         onBackPressed();
     }
@@ -91,9 +149,9 @@
 
             case R.id.call_support:
                 eventsLogger.logEvent("click_hotline_support_point_transfer_dec22", SCREEN);
-                // The number comes from string resources, and this activity is passed as the
-                // context for the call.
-                OutgoingCallsManager.getInstance().startCallingWitNoPreference(getString(R.string.hotline_number), this);
+                // The label of the item titles the confirmation; the call starts only once the
+                // user accepts it there.
+                showHotlineConfirmation(item.getTitle());
                 return true;
 
             default:
